The search list adapter repeats itself for each of its modes. The filter carries three nearly identical match blocks, although only Swift differs in which columns it searches. Row creation spells out the visibility of all three layout blocks in every mode, Swift binding looks up the same row again for each field, and each kind of pick sets its result and closes the activity separately. A fix to one copy can easily miss the others. Please state each rule once. Filter matches, displayed rows, result codes and the blocked-country message must all stay exactly as they are.

The filter loop branches on mode for every row and then does almost the same work in each branch. It takes the row, lowercases one or two cells, tests them for the constraint, adds the row when one contains it, and prints the stack trace of anything thrown. The Sort branch and the final else branch differ only in the name of a local variable, postcode against countryCode. Swift differs in one real respect: it looks at column 0 and never at column 1.

So the actual rule is short. Column 0 is searched in every mode, and column 1 is searched as well unless the mode is Swift. I want that rule in one small method, matchesConstraint, with the loop left to walk the rows, collect matches and survive bad ones. The example in the present comment, where "ab" keeps "XABC12" in column 0 but ignores "ab" found only in column 1, belongs with the rule, so it moves there.

The order of the two tests matters more than it seems. In the Sort and else branches, dataName comes from column 1 and is lowercased first, so a null there throws before column 0 is considered. Take a Sort row of {"10-20", null} and the constraint "10". Today dataName is null, toLowerCase throws, the catch prints the trace and the row is left out, even though its column 0 contains "10". If the new method tested column 0 first, that row would start to appear. I therefore test column 1 first, and the row is still dropped.

The opposite case also has to hold. For {null, "Harbour"} and the constraint "HAR", the lowered constraint is "har", column 1 matches, and the || stops before postcode is touched, so the row is kept. Under the new method, column 1 matches and it returns true before reading column 0, which gives the same result. With "10" instead, column 1 does not match, the null column 0 throws, and the row is skipped both before and after.

Short rows need the same care. A one-cell row in Sort mode fails at the read of index 1 today and is dropped, while in Swift mode it is judged on column 0 alone. The new method reads row[1] only outside Swift, so both outcomes stand. I keep the try and catch around each row inside the loop and not around the loop itself, because one bad row must not end the pass for those after it. The comment that says so stays beside the catch.

Modes other than the three named ones fall into the last else of the filter today and so search both columns. A condition written as "not Swift" preserves that. Writing it as "Sort or Bank" would quietly narrow the search for any other value, so I avoid it. The constraint is still lowercased once before the loop. I put it in a local String called needle, which removes the repeated toString calls in the comparisons. A null constraint still throws at the same toString call.

Row creation has the same kind of repetition in a different form. Each mode sets bicLayout, sortLayout and bankCountryLayout one by one, with one VISIBLE and two GONE. Nine calls express a single idea: show this block and hide the others. The holder already owns the three layouts, so a showOnly method on it is the natural home, and each branch then passes the block it wants. I still call it only inside the three recognised branches, so a view made for any other mode keeps whatever visibility the layout gives it.

I considered a table keyed by mode that would hold layouts, columns and result codes together, or a subclass for each mode. Both are heavier than the problem. The branches in row creation also look up different text views, so they would remain in some form anyway. Callers construct this adapter with a mode string, and nothing about that should change for the sake of some repeated lines. Small private methods remove the duplication and leave the constructor and the public methods alone.

The Swift binding calls items.get(position) five times for four columns, with the fourth column read once for the check and once for the text. A local row makes that one lookup, and the choice of city text becomes a single expression. For {"XABC12", "Harbour", "Main", ""} the city shows "-" before and after, and for a fourth cell of "Oslo" it shows "Oslo". A null fourth cell still throws on equals, which matches the requirement in the comment there.

I keep that local inside the Swift branch instead of hoisting it above the mode checks. A hoisted local would read the row before any branch has run, and I would first have to be sure that no mode reorders items while binding. The Sort branch has just two lookups, one for each view, so there is little to gain by stretching the scope to include it.

The click handler builds an intent and a bundle and then repeats setResult and finish for each mode. The codes differ, 329 for Swift, 328 for Sort and 327 for Bank, but the payload under "dataPick" and the closing step are the same. A finishWithPick method that takes the code and the picked array covers all of it. The codes stay at the mode checks, where it is easy to see which mode yields which number, and no caller that reads the result has to change.

The Bank branch keeps its own test. When blockedCountries contains picked[0], the handler shows "Country already blocked" and leaves the activity open; otherwise it finishes with 327. For a pick whose column 0 is "FR" and a blocked list holding "FR", there is neither a result nor a finish under either form. The only difference is that the intent is no longer built in that case, nor for an unrecognised mode. It was never handed to anything there, so nobody can observe the change.

Callers reach this class by constructing it with a type and a list of rows, and by passing trimmed text to getFilter().filter. All of that keeps its shape, since the new methods are private and the signatures are untouched. No import has to change either, because Intent and Bundle are still used, just from finishWithPick.

A test should pin the filter first, since that is where a careless merge would show. It would run rows with a match only in column 1, a match only in column 0, a null in each column and a single cell through Swift, Sort and Bank, and compare the surviving rows and their order. Beyond that, it should check which block is visible in each mode, the "-" for an empty city, the result code with the "dataPick" array for each kind of pick, and that a blocked country leaves the activity open.

@@ -102,49 +102,17 @@
                 // at toString.
                 FilterResults results = new FilterResults();
                 final ArrayList<String[]> filteredArrList = new ArrayList<String[]>();
-                constraint = constraint.toString().toLowerCase();
+                final String needle = constraint.toString().toLowerCase();
                 for (int i = 0; i < allItems.size(); i++) {
-                    // Swift mode matches column 0 only: the constraint "ab" keeps a row whose
-                    // column 0 is "XABC12" and drops a row that has "ab" only in column 1.
-                    if(mode.equals("Swift")) {
-                        try {
-                            String dataName = allItems.get(i)[0];
-                            String[] item = allItems.get(i);
-                            if (dataName.toLowerCase().contains(constraint.toString())) {
-                                filteredArrList.add(item);
-                            }
-                        } catch (Exception e) {
-                            // A row too short for the index read, or a null cell, throws and is
-                            // skipped here instead of ending the whole pass.
-                            e.printStackTrace();
+                    try {
+                        String[] item = allItems.get(i);
+                        if (matchesConstraint(item, needle)) {
+                            filteredArrList.add(item);
                         }
-                    }
-                    else if(mode.equals("Sort")){
-                        try {
-                            // Sort mode matches on column 1 or column 0.
-                            String dataName = allItems.get(i)[1];
-                            String postcode=allItems.get(i)[0];
-                            String[] item = allItems.get(i);
-                            if (dataName.toLowerCase().contains(constraint.toString()) || postcode.toLowerCase().contains(constraint.toString())) {
-                                filteredArrList.add(item);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        try {
-                            // Bank mode, and any unrecognised mode, matches on column 1 or column
-                            // 0; column 0 is the value a Bank tap checks against blockedCountries.
-                            String dataName = allItems.get(i)[1];
-                            String countryCode=allItems.get(i)[0];
-                            String[] item = allItems.get(i);
-                            if (dataName.toLowerCase().contains(constraint.toString()) || countryCode.toLowerCase().contains(constraint.toString())) {
-                                filteredArrList.add(item);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } catch (Exception e) {
+                        // A row too short for the index read, or a null cell, throws and is
+                        // skipped here instead of ending the whole pass.
+                        e.printStackTrace();
                     }
                 }
 
@@ -162,6 +130,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Column 0 is searched in every mode, column 1 in every mode but Swift: there "ab" keeps a row
+     * whose column 0 is "XABC12" and drops a row that has "ab" only in column 1. Column 1 is tested
+     * first, so outside Swift a row without a usable column 1 throws even if column 0 would match.
+     * The needle must already be lowercase.
+     */
+    private boolean matchesConstraint(String[] row, String needle) {
+        if (!mode.equals("Swift") && row[1].toLowerCase().contains(needle)) {
+            return true;
+        }
+        return row[0].toLowerCase().contains(needle);
     }
 
     @Override
@@ -181,37 +162,27 @@
                 holder.institution = (TextView) convertView.findViewById(R.id.inst);
                 holder.branch = (TextView) convertView.findViewById(R.id.branch);
                 holder.city = (TextView) convertView.findViewById(R.id.city);
-                holder.bicLayout.setVisibility(View.VISIBLE);
-                holder.sortLayout.setVisibility(View.GONE);
-                holder.bankCountryLayout.setVisibility(View.GONE);
+                holder.showOnly(holder.bicLayout);
             }
             else if(mode.equals("Sort")){
                 holder.sortName = (TextView) convertView.findViewById(R.id.sortName);
                 holder.postCode = (TextView) convertView.findViewById(R.id.postCode);
-                holder.bicLayout.setVisibility(View.GONE);
-                holder.sortLayout.setVisibility(View.VISIBLE);
-                holder.bankCountryLayout.setVisibility(View.GONE);
+                holder.showOnly(holder.sortLayout);
             }else if(mode.equals("Bank")){
                 holder.bankCountry=(TextView) convertView.findViewById(R.id.bankCountry);
-                holder.bicLayout.setVisibility(View.GONE);
-                holder.sortLayout.setVisibility(View.GONE);
-                holder.bankCountryLayout.setVisibility(View.VISIBLE);
+                holder.showOnly(holder.bankCountryLayout);
             }
             convertView.setTag(holder);
         } else {
             holder = (BicSearchHolder) convertView.getTag();
         }
         if(mode.equals("Swift")) {
-            holder.bicCode.setText(items.get(position)[0]);
-            holder.institution.setText(items.get(position)[1]);
-            holder.branch.setText(items.get(position)[2]);
+            String[] row = items.get(position);
+            holder.bicCode.setText(row[0]);
+            holder.institution.setText(row[1]);
+            holder.branch.setText(row[2]);
             // Column 3 must be non-null; an empty value is shown as "-".
-            if(!items.get(position)[3].equals("")) {
-                holder.city.setText(items.get(position)[3]);
-            }
-            else {
-                holder.city.setText("-");
-            }
+            holder.city.setText(row[3].equals("") ? "-" : row[3]);
         }else if(mode.equals("Sort")){
             holder.sortName.setText(items.get(position)[1]);
             holder.postCode.setText(items.get(position)[0]);
@@ -242,31 +213,37 @@
             @Override
             public void onClick(View v) {
                 String[] picked =(String[]) v.getTag(R.id.acc_data);
-                Intent intent=new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("dataPick", picked);
-                intent.putExtras(bundle);
                 // Each mode finishes with its own result code so the caller can tell which kind of
-                // pick arrived; the array travels in the bundle under "dataPick".
+                // pick arrived.
                 if(mode.equals("Swift")) {
-                    activity.setResult(329, intent);
-                    activity.finish();
+                    finishWithPick(329, picked);
                 }else if(mode.equals("Sort")){
-                    activity.setResult(328, intent);
-                    activity.finish();
+                    finishWithPick(328, picked);
                 } else if (mode.equals("Bank")) {
                     // A Bank pick whose column 0 is already blocked leaves the activity open and
                     // only shows a message.
                     if(blockedCountries.contains(picked[0])){
                         AppHelper.showMessage(activity, "Country already blocked");
                     }else {
-                        activity.setResult(327, intent);
-                        activity.finish();
+                        finishWithPick(327, picked);
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the picked row as the activity's result and closes the activity; the array travels in
+     * the bundle under "dataPick".
+     */
+    private void finishWithPick(int resultCode, String[] picked) {
+        Intent intent=new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("dataPick", picked);
+        intent.putExtras(bundle);
+        activity.setResult(resultCode, intent);
+        activity.finish();
     }
 
     /**
@@ -283,5 +260,15 @@
         private TextView branch;
         private TextView city;
         private TextView bankCountry;
+
+        /**
+         * Makes the given block visible and hides the other two.
+         */
+        private void showOnly(LinearLayout shown) {
+            LinearLayout[] blocks = {bicLayout, sortLayout, bankCountryLayout};
+            for (LinearLayout block : blocks) {
+                block.setVisibility(block == shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
